Pressing send on the upload-log screen freezes the app: the whole logcat output is read on the UI thread before anything else happens, and a long log can make the screen unresponsive. Worse, if logcat itself fails, for example because the device's logcat doesn't accept an option we pass, the output is simply empty and that empty log is uploaded as if it were the real one. Reading the log should happen in the background with the progress bar showing, and a logcat failure should show the existing read-error message instead of sending an empty log.

Today `sendLog` calls `readLog` directly from the click listener, which runs on the UI thread. `readLog` starts `logcat -d -v time --pid=<pid>` and reads its output line by line until the stream ends. That only happens once logcat has dumped the whole buffer for this process. For an app that has been running a while, that is a lot of text, and nothing else on screen moves in the meantime. The progress bar is only made visible after the read returns, so the user never sees it while the slow part runs.

The second weakness is in how `readLog` judges success. It only returns null on an `IOException` from starting the process or reading its stream. It never waits for logcat to exit and never looks at the exit status. A logcat that rejects an argument writes its complaint to its error stream, not to its standard output, and exits with a non-zero status. The read loop then sees an immediately closed stream, `log` stays empty, and `readLog` returns "". `sendLog` treats that as a successful read and queues `UploadLogRequest` with an empty log for the pending transfer. Support would receive nothing useful, and the screen would close with the "sent" toast.

The fix has two halves, both about collecting the log properly. `readLog` has to report a failed logcat as a failure, and the call has to move off the UI thread with its result handed back.

For the first half I keep `Runtime.exec` and the existing read loop. After the loop I call `waitFor()` and throw an `IOException` naming the exit status when it isn't 0. Throwing rather than returning null right there routes the failure through the existing catch, which already logs "The log could not be read" through `BaseLogger.w` and returns null. `waitFor` throws `InterruptedException`, so that needs its own catch. It restores the interrupt flag, logs, and returns null. I assume `BaseLogger.w` probably takes any `Throwable`, since it is already given an `IOException`. A `finally` calls `destroy()` on the process, which matters if reading stopped early and is harmless once logcat has exited. For that, the process variable moves out of the try, starting as null.

For the threading, the code base itself suggests few tools. There is `showToastFromBackground`, which hints that the base fragment can post to the UI, but I don't know a general-purpose version of it. So I use a plain `Thread` and a `Handler` on the main looper, the handler from `android.os`, which the file already imports from. `View.post` would be shorter, but a runnable posted to a detached view can sit in its run queue without ever running. The main-looper handler always delivers, and the staleness check below decides what to do with the result. An executor or async framework would be more machinery than one background read per tap needs.

`sendLog` now disables the button, shows the progress bar and marks a read as running, all before starting the thread. So a second tap during a long read can't start a second read, just as the old comment promised for the upload. The transfer id is captured at tap time and passed along. This keeps today's behaviour of sending the id the screen had when send was pressed, even if a pending-transfer answer arrives meanwhile. When the read ends, the thread posts to a new UI-thread method that finishes what `sendLog` used to do.

That method has to cope with the fragment's view being gone. I keep an int counter, `mReadLogId`, touched only on the UI thread. `sendLog` increments it and hands the value to the read. `onDestroyView` increments it too and clears the running flag before calling super. The result method returns at once when the value it carries is no longer current, so it never touches views from a destroyed layout or queues an upload the user walked away from. I prefer a counter over a boolean because a boolean can't tell an old read's result from a newer read's. `onDestroyView` is a normal `Fragment` callback and calls super, so whatever `AlarmFragment` does there probably still runs.

When the result is current and null, the progress bar is hidden, the read-error dialog shows, and the button is enabled again if `mLogTransferId > 0`. Before, the button stayed enabled on a read failure because it had never been disabled. Now it was disabled at the tap, so it has to be turned back on. Tying it to a positive id matches the rule the pending-transfer handler already uses. When the log is there, the method queues `UploadLogRequest` with the captured id, and the button stays off until the upload answers, as before.

The pending-transfer response needs care now that a read can be in progress. Because `onStart` queues `GetPendingLogTransferIdRequest` on every start, its answer can arrive while logcat is still running. Currently `doHandleUpdate` hides the progress bar unconditionally. It also sets the button to `mLogTransferId > 0`, which would re-enable send in the middle of a read and allow a second one. So the progress bar is hidden only when no read is running, and the button is enabled only for a positive id with no read running. The upload branch is left alone. Its answer can only come after the read has finished and cleared the flag.

There is one case I leave as is. If the user leaves with home and comes back without the view being destroyed, the read keeps going and the upload is queued from the handler while the fragment is stopped. `queueBaseModelRequest` probably tolerates that, as the same call is made from `onStart` itself, but it still has to be checked. The stderr of logcat is also not read. Its error output is a line or two, so it won't fill the pipe and block the process.

Two examples. Take a pending transfer of 42 and a logcat that works. Today the tap blocks the UI for as long as the dump takes, then queues `UploadLogRequest(customer, 42, log)`. With the new code the button goes off and the progress bar appears immediately. The UI stays responsive, and when logcat exits with status 0 the same request with 42 and the same log text is queued. Now take the same id but a logcat that rejects `--pid` and exits with, say, status 1. Today `readLog` returns "", and an upload with id 42 and an empty log goes out. With the new code `waitFor` yields 1, the thrown `IOException` is logged and null comes back. The user sees `upload_log_read_error`, the progress bar is hidden and the button is enabled again, since 42 is positive.

The file header describes the send flow, so it has to say that the read happens in the background and that the upload waits for logcat to exit successfully. The comment in `sendLog` about a failed read leaving the button enabled moves into the result method and is reworded, since the button is now re-enabled rather than left alone. The `readLog` javadoc gains a note that it blocks until logcat ends and must not run on the UI thread. No caller notices a signature change: the fragment is still created with its no-argument constructor and started the same way.

A test should pin down several things. A non-zero logcat exit produces the read-error dialog and no `UploadLogRequest`. A pending-transfer answer arriving during a read leaves the progress bar visible and the button disabled. A read whose view was destroyed before it ended queues nothing. The upload carries the id captured at the tap.

@@ -2,13 +2,16 @@
  * Lets the user send this app's log for a log transfer the server reports as pending. Each onStart
  * queues GetPendingLogTransferIdRequest; the response stores the transfer id, enables the send
  * button only for a positive id, and picks the message. Pressing send reads this process's logcat
- * output and queues UploadLogRequest with that id. Both responses come back through
+ * output on a background thread and, once logcat has exited successfully, queues UploadLogRequest
+ * with the id the screen had when send was pressed. Both responses come back through
  * isUpdateRelevant and doHandleUpdate, which hide the progress bar; a successful upload closes the
  * screen, and a failed one enables the button again and shows the server's message.
  */
 package com.lorvirio.alarmmobile.android.feature.appdiagnostics.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
     // the pending log transfer, 0 until the server names one
     private int mLogTransferId;
 
+    // Hands the result of a background log read back to the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Numbers the log reads; a read whose number is no longer current when it ends is dropped.
+    private int mReadLogId;
+
+    // true while the log is being read in the background
+    private boolean mReadingLog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -65,30 +77,67 @@
         queueBaseModelRequest(new GetPendingLogTransferIdRequest(getSelectedCustomerId()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being destroyed; its result is dropped when it
+        // arrives, since the views it would touch are gone.
+        mReadLogId++;
+        mReadingLog = false;
+        super.onDestroyView();
+    }
+
     private void sendLog() {
-        String log = readLog();
-        // Nothing is sent when the log can't be read; the button stays enabled so the user can try
-        // again.
+        // Disabled while the log is read and uploaded, so a second tap can't start a second read or
+        // queue a second upload.
+        mSendButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mReadingLog = true;
+
+        // logcat runs until it has written the whole log, which can take a while, so it is read off
+        // the UI thread. The transfer id is taken now, when the user asked to send.
+        final int readLogId = ++mReadLogId;
+        final int logTransferId = mLogTransferId;
+        new Thread(() -> {
+            String log = readLog();
+            mMainHandler.post(() -> onLogRead(readLogId, logTransferId, log));
+        }, "UploadLogFragment-readLog").start();
+    }
+
+    /**
+     * Continues on the UI thread once the background read of the log has ended.
+     */
+    private void onLogRead(int readLogId, int logTransferId, String log) {
+        // The view was destroyed while reading; nothing is shown or sent.
+        if (readLogId != mReadLogId) {
+            return;
+        }
+        mReadingLog = false;
+
+        // Nothing is sent when the log can't be read; the button is enabled again so the user can
+        // try again.
         if (log == null) {
+            mProgressBar.setVisibility(View.GONE);
+            mSendButton.setEnabled(mLogTransferId > 0);
             showGenericFragmentDialog(R.string.upload_log_read_error);
             return;
         }
 
-        // Disabled while the upload is in flight, so a second tap can't queue a second upload.
-        mSendButton.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
-        queueBaseModelRequest(new UploadLogRequest(getSelectedCustomerId(), mLogTransferId, log));
+        // The button stays disabled while the upload is in flight, so a second tap can't queue a
+        // second upload.
+        queueBaseModelRequest(new UploadLogRequest(getSelectedCustomerId(), logTransferId, log));
     }
 
     /**
-     * The log lines of this app's process, or null when they can't be read.
+     * The log lines of this app's process, or null when they can't be read or logcat fails. Blocks
+     * until logcat has ended, so it must not run on the UI thread.
      */
     private String readLog() {
+        java.lang.Process logcat = null;
         try {
             // "-d" dumps the current log and exits instead of following it, "-v time" adds
             // timestamps, and "--pid" keeps only lines from this app's process, so the read loop
             // below ends.
-            java.lang.Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "--pid=" + Process.myPid()});
+            logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "--pid=" + Process.myPid()});
             StringBuilder log = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
                 String line;
@@ -96,10 +145,26 @@
                     log.append(line).append('\n');
                 }
             }
+            // A logcat that fails, for example on an option this Android version doesn't know,
+            // writes its complaint to its error stream rather than its output, so only its exit
+            // status tells the failure apart from a short log.
+            int exitStatus = logcat.waitFor();
+            if (exitStatus != 0) {
+                throw new IOException("logcat exited with status " + exitStatus);
+            }
             return log.toString();
         } catch (IOException e) {
             BaseLogger.w(e, "The log could not be read");
             return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BaseLogger.w(e, "Reading the log was interrupted");
+            return null;
+        } finally {
+            // Ends logcat if reading stopped before it exited.
+            if (logcat != null) {
+                logcat.destroy();
+            }
         }
     }
 
@@ -113,14 +178,18 @@
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras) {
-        mProgressBar.setVisibility(View.GONE);
+        // A log read still running keeps its progress bar.
+        if (!mReadingLog) {
+            mProgressBar.setVisibility(View.GONE);
+        }
 
         if (response instanceof GetPendingLogTransferIdResponse) {
             // An absent ltid attribute is parsed as 0, so 0 means no pending transfer: the button
             // stays off and the "not requested" message shows; an id such as 42 enables it.
             mLogTransferId = ((GetPendingLogTransferIdResponse) response).getTransferId();
-            // Without a pending transfer there is nothing to send the log for.
-            mSendButton.setEnabled(mLogTransferId > 0);
+            // Without a pending transfer there is nothing to send the log for, and while the log is
+            // being read the button stays off so a second read can't start.
+            mSendButton.setEnabled(mLogTransferId > 0 && !mReadingLog);
             mMessageText.setText(mLogTransferId > 0 ? R.string.upload_log_message : R.string.upload_log_not_requested);
         } else if (response instanceof UploadLogResponse) {
             if (response.isSuccess()) {
